The search history list fails silently. When the list loads, the number of entries it got is never recorded. When a caller asks to add or remove the fragment and the fragment is already in that state, nothing happens and nothing is logged. Clearing the history leaves no trace of how much was deleted. A tap on a row outside the current results crashes with no context. The attach error names a listener interface this fragment does not use. Each of these paths should leave a clear log line, and the attach error should name the interface the host must actually implement.

Right now the fragment does its work without producing any diagnostics. `loadHistory` calls `AppUtils.getSearchHistory()` and passes the result straight to a new `SearchHistoryAdapter`. Nothing records whether that returned ten items, none, or null. `onResume` and `clearHistory` both reach this method, so an empty list on screen has several possible causes. From the code alone there is no way to tell which one happened.

The two transaction helpers are the least visible part. `removeFromActivity` commits only when `isAdded()` is true, and `addToActivity` commits only when it is false. In every other case the call simply falls through. `SearchActivity` and `SearchFragment` both call these helpers, sometimes in quick succession: they add, remove, and add again. The commit is made with `commitAllowingStateLoss()`, so it runs asynchronously, and `isAdded()` probably stays false until the pending transaction executes. That means a second `addToActivity` issued before the first has run can pass the check too. The resulting "already added" failure would then be hard to trace. I want a debug line on both branches of each helper, so a log shows which calls committed and which were skipped.

`clearHistory` deletes every `SearchHistoryItem` inside one transaction on a short-lived Realm, then reloads the list. Recording how many rows went away is cheap and useful. I read `results.size()` before `deleteAllFromRealm()`, because the managed results are empty afterwards. I log the count only after `commitTransaction()` and `close()` have both returned. That way the line means the deletion really happened, and it is not written for a transaction that later threw. I keep the order of the Realm calls exactly as it is.

`onListItemClick` indexes `historyItems` with the adapter position. If the results were replaced or shrank between the bind and the tap, `get(position)` throws. The stack trace would then show neither the position nor the size. I add an error log that fires when the position falls outside `[0, size)`, using -1 as the size when `historyItems` is null. I still let the call go on to `historyItems.get(position)` exactly as it does now. Swallowing the click or quietly returning would change behaviour that `MainActivity` and `SearchActivity` rely on, and it would hide the very bug the log is meant to expose. The text is still read before `removeFromActivity`, and the listener still gets the same string. I only pull the text into a local first. I also log the selected position at debug level. I deliberately leave out the search text, because that is user input and does not belong in logcat.

`onAttach` already rethrows a `ClassCastException` when the host does not implement the listener. However, its message says the host "must implement OnFragmentInteractionListener". That name appears nowhere in this fragment, and the real requirement is `SearchHistoryListener`. A developer who hits this error would search for the wrong interface. This is a diagnostics defect, so I correct the message text and log the original exception at error level before rethrowing. The exception type stays the same, so any caller or test that expects `ClassCastException` is unaffected. The comment above the try block already names `SearchHistoryListener`, so it stays accurate.

For the mechanism I use `android.util.Log` with a private static `TAG` constant set to the class name. The file already depends on Android framework classes such as `Color` and `ListView`, so this adds no new library, only one import. I considered routing everything through `BaseFragment` or `AppUtils`, since both are already used here. But I don't know that either has a logging helper, and adding one there would reach beyond this class. Plain `Log` calls in the fragment keep the work local.

As for levels: the routine lifecycle lines use `Log.d`, namely load counts, add/remove decisions, and clicks. The clear operation uses `Log.i` because it destroys user data and is worth seeing even in a filtered log. A null result from `getSearchHistory()` uses `Log.w`. The out-of-range click and the attach failure use `Log.e`. None of these calls changes control flow. In particular, the null-history warning in `loadHistory` does not stop the adapter from being built with whatever was returned, just as before.

Some examples show the difference. Suppose `SearchFragment` calls `addToActivity` while the fragment is already added. Today nothing happens and nothing is logged. With the change, nothing still happens, but "addToActivity: already added, skipping" appears. Suppose the history holds three items and the user clears it. Today the list just goes empty. With the change, "clearHistory: deleted 3 item(s)" is logged, and then the reload logs "loadHistory: 0 item(s)".

Another example: a tap at position 4 after the results have shrunk to 2 items. Today it crashes with a bare Realm index exception. With the change, "onListItemClick: position 4 outside history of size 2" is logged first, and then the same exception follows.

There are a few edge cases. If `activity` is null in either helper, the string concatenation just prints "null". The existing `activity.getSupportFragmentManager()` call would throw exactly as it does now, and logging cannot make that worse. If `historyItems` is null in `onListItemClick`, the size reads as -1, the error line fires, and the following `get` throws a `NullPointerException` as before.

A test should check the following. The attach failure message now names `SearchHistoryListener` and is still a `ClassCastException`. `clearHistory` leaves an empty Realm and reloads. A second `addToActivity` on an added fragment issues no transaction. Clicking a valid row still delivers that row's text to the listener and then removes the fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import io.realm.RealmResults;
 
 public class SearchHistoryFragment extends BaseFragment {
+    private static final String TAG = "SearchHistoryFragment";
+
     private SearchHistoryListener listener;
 
     private RealmResults<SearchHistoryItem> historyItems;
@@ -30,6 +33,11 @@
 
     private void loadHistory() {
         historyItems = AppUtils.getSearchHistory();
+        if (historyItems == null) {
+            Log.w(TAG, "loadHistory: AppUtils.getSearchHistory() returned null");
+        } else {
+            Log.d(TAG, "loadHistory: " + historyItems.size() + " item(s)");
+        }
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(historyItems, getActivity());
         setListAdapter(adapter);
     }
@@ -40,16 +48,22 @@
      */
     public void removeFromActivity(FragmentActivity activity) {
         if (isAdded()) {
+            Log.d(TAG, "removeFromActivity: removing from " + activity);
             // commitAllowingStateLoss lets this run even after the activity has saved its state,
             // at the cost of the change being lost if that state is restored.
             activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "removeFromActivity: not added, nothing to remove");
         }
     }
 
     public void addToActivity(FragmentActivity activity) {
 
         if (!isAdded()) {
+            Log.d(TAG, "addToActivity: adding to history_layout of " + activity);
             activity.getSupportFragmentManager().beginTransaction().add(R.id.history_layout, this).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "addToActivity: already added, skipping");
         }
     }
 
@@ -58,10 +72,12 @@
         // so the list shows empty.
         Realm realm = Realm.getDefaultInstance();
         RealmResults<SearchHistoryItem> results = realm.where(SearchHistoryItem.class).findAll();
+        int count = results.size();
         realm.beginTransaction();
         results.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+        Log.i(TAG, "clearHistory: deleted " + count + " item(s)");
 
         loadHistory();
     }
@@ -74,8 +90,9 @@
             // ClassCastException.
             listener = (SearchHistoryListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + context + " does not implement SearchHistoryListener", e);
             throw new ClassCastException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement SearchHistoryListener");
         }
     }
 
@@ -84,7 +101,13 @@
         super.onListItemClick(l, v, position, id);
         // The text is read before removal, with position indexing historyItems in the adapter's
         // order.
-        listener.onHistoryItemSelected(historyItems.get(position).getText());
+        int size = historyItems == null ? -1 : historyItems.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onListItemClick: position " + position + " outside history of size " + size);
+        }
+        String text = historyItems.get(position).getText();
+        Log.d(TAG, "onListItemClick: selected position " + position);
+        listener.onHistoryItemSelected(text);
         removeFromActivity(getActivity());
     }
 
